An image service raster can only be created from its URL, and its mosaic rule and rendering rule can only be set one at a time afterwards. Code that needs both rules has to repeat the same sequence. If the rendering rule is refused, the raster is left with the new mosaic rule and the old rendering rule. We want to supply either or both rules at creation, where an omitted rule keeps whatever the raster starts with. We also want to replace both rules on an existing raster, with the previous mosaic rule put back on failure. Existing callers must see no difference.

The only public way to build this raster from an address is the constructor that takes a url. It calls nativeCreateWithURL, stores the result through setHandle and stops there. Rules come later, through setMosaicRule and setRenderingRule, each of which turns one wrapper into a handle, or 0 for null, and hands it to its own native call. Nothing ties the two together, so a caller who thinks of the rules as one configuration has to compose it by hand.

The real gap is in what happens between the two calls. Say a raster holds a mosaic rule with handle 5 and a rendering rule with handle 6, and a caller wants 7 and 9. Today that is setMosaicRule with 7, then setRenderingRule with 9. If the second native call throws, the raster holds 7 and 6, a pair nobody asked for, and the caller can only recover by having read the old mosaic rule beforehand. I cannot tell from the Java side how often native code refuses a rendering rule, but the setters clearly do nothing to undo each other.

I want two entry points. One is a constructor taking the url and both rules; the other is a setRules method for a raster that already exists. The constructor delegates to the url constructor with this(url), so creation and handle ownership stay in one place. It then passes each rule that is present straight to the matching native setter. I use the native calls there because the public setters can be overridden, and calling them from a constructor could run subclass code on a half-built object.

Null needs a deliberate choice, because it means different things in the two places. In the constructor a null rule is simply skipped: creating with a url, a mosaic rule of handle 7 and a null rendering rule makes one setter call, with 7, and leaves the rendering rule as the raster starts out. Passing 0 instead might wipe a default that native code puts there, and I have no evidence that it never does. With both rules null, the result goes through exactly the same calls as the url constructor.

In setRules null keeps the meaning it has in the single setters, so it reaches native code as 0. The method replaces the pair, and a caller who passes null for one half of a replacement expects that half to be replaced too. Treating null as "leave alone" there would give one class two kinds of setter that disagree. Because the difference from the constructor could surprise someone, the comments on both entry points spell it out.

For the failure case, setRules reads the current mosaic rule first, sets the new one, then tries the rendering rule. If that throws a RuntimeException, it puts the earlier mosaic rule back and rethrows the same exception. With the numbers above, a refused 9 now leaves 5 and 6 and the caller still sees the original failure. When there was no mosaic rule before, getMosaicRule probably gives null, following the handle-0 convention of the factories, and restoring null sends 0, which is the right way back. If reading the old rule or setting the new mosaic rule fails, the rendering rule has not been touched and no rollback is needed.

The alternative the code suggests is a single native call that takes both handles. That would be cleaner, but it needs a matching function in the native library, and a declaration without one fails at the first call. Building on the existing accessors works with the library as it stands. The price is that setRules is not atomic for something drawing at the same moment, which could glimpse the new mosaic rule beside the old rendering rule. The comment should promise only the rollback.

Two smaller risks remain. If restoring the mosaic rule itself throws, that exception replaces the first one; I accept that, since restoring a rule the raster held a moment ago is unlikely to fail. If a rule is refused inside the new constructor, the native raster already exists and its handle is already stored. Cleanup then falls to whatever CoreRaster does for unreachable instances, probably a finalizer, which still has to be checked. I prefer that to destroying the handle in the constructor, which could release it twice.

Existing use is untouched. ImageServiceRaster creates its core object with the url alone, passes either null or an internal rule to setMosaicRule, and passes an internal rule to setRenderingRule. All of those signatures and bodies stay, and the three-argument constructor cannot be confused with the one-argument one. The class comment and short comments on the two setters should point to the combined path, so that the next person needing both rules finds it.

Tests need the native library. They should pin down that a raster created with both rules reports both, and that one created with a null rule reports the same value for it as a raster created from the url alone. For setRules, they should cover replacing both, clearing one with null, and a rendering rule that native code refuses, if one can be constructed: the mosaic rule read afterwards must be equivalent to the earlier one. That last case also checks my assumption that the wrapper from getMosaicRule keeps the old rule intact after a new one is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native image-service raster behind a long handle kept by CoreRaster. The raster is
- * either created from a service URL or built by adopting a handle that native code returns. Each
- * accessor passes the handle to a static native method and wraps any object handle it gets back
- * through the matching createXFromHandle factory. Setters pass a wrapper's handle, or 0 for null.
+ * either created from a service URL, optionally with its first mosaic and rendering rules, or
+ * built by adopting a handle that native code returns. Each accessor passes the handle to a static
+ * native method and wraps any object handle it gets back through the matching createXFromHandle
+ * factory. Setters pass a wrapper's handle, or 0 for null. setRules combines the accessors of the
+ * two rules and has no native method of its own.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -38,6 +40,23 @@
         setHandle(handle);
     }
 
+    /**
+     * Creates the raster from a service URL and applies the given rules to it. A null rule is
+     * skipped, so the raster keeps whatever it starts with for that rule; this differs from the
+     * setters, which pass null on as handle 0.
+     */
+    public CoreImageServiceRaster(String url, CoreMosaicRule mosaicRule,
+            CoreRenderingRule renderingRule) {
+        this(url);
+        // The native setters are called directly because the public ones can be overridden.
+        if (mosaicRule != null) {
+            nativeSetMosaicRule(getHandle(), mosaicRule.getHandle());
+        }
+        if (renderingRule != null) {
+            nativeSetRenderingRule(getHandle(), renderingRule.getHandle());
+        }
+    }
+
     private static native long nativeCreateWithURL(String url);
 
     public String getURL() {
@@ -67,6 +86,9 @@
 
     private static native long nativeGetMosaicRule(long handle);
 
+    /**
+     * Sets the mosaic rule only. Use setRules to replace the rendering rule along with it.
+     */
     public void setMosaicRule(CoreMosaicRule parameters) {
         long parametersHandle = 0;
         if (parameters != null) {
@@ -84,6 +106,9 @@
 
     private static native long nativeGetRenderingRule(long handle);
 
+    /**
+     * Sets the rendering rule only. Use setRules to replace the mosaic rule along with it.
+     */
     public void setRenderingRule(CoreRenderingRule parameters) {
         long parametersHandle = 0;
         if (parameters != null) {
@@ -94,6 +119,23 @@
 
     private static native void nativeSetRenderingRule(long handle, long parametersHandle);
 
+    /**
+     * Replaces both rules. Null is passed on as it is by the single setters. When the rendering
+     * rule is refused, the previous mosaic rule is put back before the exception is rethrown, so
+     * the raster does not keep half of the new pair. The two rules are still set one after the
+     * other, not in a single native step.
+     */
+    public void setRules(CoreMosaicRule mosaicRule, CoreRenderingRule renderingRule) {
+        CoreMosaicRule previousMosaicRule = getMosaicRule();
+        setMosaicRule(mosaicRule);
+        try {
+            setRenderingRule(renderingRule);
+        } catch (RuntimeException ex) {
+            setMosaicRule(previousMosaicRule);
+            throw ex;
+        }
+    }
+
     public CoreArcGISImageServiceInfo getServiceInfo() {
         long handle = nativeGetServiceInfo(getHandle());
         return CoreArcGISImageServiceInfo.createCoreArcGISImageServiceInfoFromHandle(handle);
